On the expert user search screen, one follow or unfollow makes the whole result list redraw, even though usually only one person's row has changed. After a few pages of results, every tap on a follow button rebinds all the rows on screen, which is wasted work in the most common interaction here. A follow change should refresh only the rows that show the affected user, including when that user appears more than once in the loaded pages. Events about someone who is not in the results should still redraw nothing. Opening, searching, paging and reloading after login must behave as they do today.

The cost sits in onShequUserFollowChangeEvent. It hands the entire loaded list to DataUtils.verifyAndUpdateShequUser and, if that returns true, calls notifyDataSetChanged. The boolean only says that something in the list matched, not where, so the handler has no position to work with and falls back to the broadest notification there is. RecyclerView then treats every attached row as stale and rebinds it, even though the event concerns one user.

This is a hot path because following people is probably the main thing anyone does on this screen once results are up. Each rebind of an expert row probably sets an avatar and several texts again, and a full notification also makes RecyclerView lay the list out afresh. The work grows with the number of rows on screen, while the real change is nearly always a single row.

What I need is the index of each match. The matching rule lives in DataUtils, and I don't want to copy it here: comparing ids and setting the follow flag in this activity would create a second version of the rule that could drift. Calling the whole-list check first and searching for the row afterwards doesn't help either, because by then the data is already updated and the old state is gone. So I keep the helper as the only judge and call it once per row, passing a one-element window from subList. A true result then points at exactly one index. subList is a view over the same list, so the helper still updates the objects the adapter holds, and even a replacement through set would land in the right slot.

The index in getData is not always the adapter position. The adapter base class counts header views ahead of the data, so I add getHeaderLayoutCount to the index before calling notifyItemChanged. I don't know of a header on this screen, and without one the sum is just the index. Leaving the offset out would redraw the wrong row the moment someone adds a header, and that would be hard to spot.

Take 40 loaded users with the event's user at index 12 and no header. Today the helper returns true for the list and notifyDataSetChanged invalidates everything. With the new loop the helper returns true only for the window from 12 to 13, and notifyItemChanged(12) is the only notification; with one header it would be notifyItemChanged(13). If the event is about someone outside the results, today's condition is false and nothing is notified, and in the loop every window gives false, so the outcome is the same. An empty list never enters the loop.

Paging can bring the same user back on a later page if the server's order shifts between requests. I therefore don't stop at the first match: users at indexes 3 and 24 both get updated and both get redrawn. Whether the helper on its own goes past the first match in a full list still has to be checked, but asking row by row makes that irrelevant here. The price is one small view object and one short check per loaded row, which is cheap next to binding views.

One visible difference is worth knowing. A single-item change can run RecyclerView's default change animation, so the row may fade briefly where the full notification showed no per-row animation. I considered passing a payload to avoid that, but the adapter would need to handle payloads itself, and otherwise the row might not refresh at all. A plain notifyItemChanged guarantees a full bind of that row. The null check on mAdapter stays, and so does delivery on the main thread. The expert list screen only opens this one through launch, which is not affected.

A test should register an adapter data observer, load a few users and send a follow event. It should pin down one item-changed callback at the right position, two when the user is loaded twice, none for an unknown user, and no whole-list callback in any of these cases. A case with a header view attached would protect the offset. The class comment and the comment in the handler also need to describe row-level redraws, since that is now the point of the code.

@@ -3,7 +3,8 @@
  * list screen. Nothing is fetched on open: initData shows the content state and then focuses the
  * search box with the keyboard. Submitting non-empty text stores it in searchKey and refreshes,
  * and getData sends that query with each page index. The same EventBus handlers reload after login
- * and patch follow state in the loaded results.
+ * and patch follow state in the loaded results, where only the rows of the affected user are
+ * redrawn.
  */
 package com.crm.sankeshop.ui.wenda;
 
@@ -36,6 +37,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class WenDaExpertUserSearchActivity extends BaseActivity2 implements IPage {
 
@@ -148,9 +151,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShequUserFollowChangeEvent(ShequUserFollowChangeEvent event) {
-        // Same in-place follow update as the list screen, applied to the results loaded here.
-        if (mAdapter != null && DataUtils.verifyAndUpdateShequUser(mAdapter.getData(), event)) {
-            mAdapter.notifyDataSetChanged();
+        // In-place follow update of the results loaded here. One event concerns one user, so the
+        // other rows keep their bound views.
+        if (mAdapter != null) {
+            updateFollowRows(event);
         }
     }
 
@@ -163,4 +167,23 @@
     protected boolean isUseEvent() {
         return true;
     }
+
+    /**
+     * Applies a follow change to the loaded results and redraws only the rows it touched. The scan
+     * does not stop at the first match, because paging can load the same user more than once.
+     */
+    private void updateFollowRows(ShequUserFollowChangeEvent event) {
+        List<SheQuUser> users = mAdapter.getData();
+        // Adapter positions count the header views first, indexes in the data do not.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < users.size(); i++) {
+            // DataUtils only reports whether anything in the given list changed. Passing one row at
+            // a time tells which row it was. subList is a view, so the adapter's own data is
+            // updated.
+            List<SheQuUser> row = users.subList(i, i + 1);
+            if (DataUtils.verifyAndUpdateShequUser(row, event)) {
+                mAdapter.notifyItemChanged(headerCount + i);
+            }
+        }
+    }
 }
